If the login request comes back with no result, the loading dialog stays on screen and the user gets no feedback at all. On success the loader is also never dismissed before the activity finishes. Every login attempt should end with the loader gone, and a missing result should be reported as a failed login.

The `onLoggedIn` callback only acts when `loginDto` is non-null. The comment there says outright that a null result is ignored. `myLoader` is dismissed in exactly one place: the failure branch, where `output` is not "1". When the request yields no result, the spinner keeps spinning. The user's only way out is to tap outside it, and even then nothing says what happened. On the success branch, `getActivity().finish()` runs while the loader is still showing. That probably leaks the dialog's window when the activity goes away.

The cleanest fix is to dismiss the loader once, at the top of the callback, before any branching. Adding separate dismiss calls to the success branch and to a new null branch would also work. But that would copy the same three lines into three places, and the next branch someone adds could forget it again. With the single dismissal, the existing dismissal in the failure branch becomes redundant and goes away. The comment there, which explains the ordering relative to the alert, needs rewording so it stays true.

For a null result I reuse the existing login-failure alert (`login_fail_title` / `login_fail_description`) rather than a new string. From the user's point of view the login did not succeed, and adding resources for this is out of scope. I deliberately do not push the "loginfailureScreen" event for a null result. That event currently marks a rejected login, and counting missing responses as rejections would change what the tag data means.

The file header also has to change. It says only non-null failures dismiss the loader, and that is no longer true.

Examples. A null `loginDto` today leaves the loader up and shows nothing. Afterwards the loader is dismissed and the failure alert appears. A result with `output` "1" today stores the credentials and finishes the activity with the loader still showing. Afterwards the loader is dismissed first, then the credentials are stored and the activity finishes.

A test should check three things: the loader is dismissed for null, "1" and "0" results; the alert appears for null and "0"; and the screen event is pushed only for "0".

@@ -1,9 +1,9 @@
 /*
  * Provides a title-less login dialog that cannot be dismissed by tapping outside it. When the
  * login button is tapped and the device is online, it reads the trimmed credentials, shows a
- * loading dialog and sends a login request. A result with output "1" saves the credentials and
- * finishes the host activity. Any other non-null result dismisses the loader and shows a failure
- * alert.
+ * loading dialog and sends a login request. The loader is dismissed for every result. A result
+ * with output "1" saves the credentials and finishes the host activity; any other result,
+ * including a missing one, shows a failure alert.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -108,7 +108,12 @@
                 @Override
                 public void onLoggedIn(LoginDto loginDto) {
 
-                    // A null result is ignored, and nothing else runs in that case.
+                    // The loader is dismissed for every result, so it never outlives the request
+                    // and is not left showing when the activity finishes.
+                    if (myLoader != null) {
+                        myLoader.dismiss();
+                    }
+
                     if (loginDto != null) {
 
                         // Success is the literal output "1"; finishing the activity also closes
@@ -118,17 +123,19 @@
                             getActivity().finish();
                         } else {
 
-                            // On failure the screen event is pushed and the loader dismissed
-                            // before the alert, so the alert is not hidden behind the loader.
+                            // On failure the screen event is pushed before the alert; the loader
+                            // is already gone, so the alert is not hidden behind it.
                             TagManagerUtil.pushScreen(Core.getInstance().getCoreSetup().getAppContext(), "loginfailureScreen", "login failed");
-                            if (myLoader != null) {
-                                myLoader.dismiss();
-                            }
 
                             CommonUtility.showAlert(getActivity(), getString(R.string.login_fail_title), getString(R.string.login_fail_description));
 
                         }
 
+                    } else {
+
+                        // No usable response arrived, so the user is told the login failed
+                        // instead of being left without any feedback.
+                        CommonUtility.showAlert(getActivity(), getString(R.string.login_fail_title), getString(R.string.login_fail_description));
                     }
 
                 }
